The profile screen shows a phone number only when it is exactly 11 characters long. Any other number, such as an 8-digit one or one stored with a country prefix, leaves the row blank, as if no phone were on the account. Show those numbers partly hidden too, so users can recognise which phone is registered. Eleven-character numbers must look as they do today, and values of four characters or fewer stay blank.

In updateUserInfo the phone is written to phoneView only when it is non-empty and its length is exactly 11. In that case the first three and last four characters are kept and four stars stand in for the middle. Every other length goes to the else branch, which sets an empty string. An account with no phone and an account with a 13-character phone therefore look the same on this screen, although the second has something worth showing. The fixed offsets in the substring calls are the reason for the restriction: they only fit one length.

I want a masking rule that works from the length and happens to give the present result at 11. Simply relaxing the check while keeping the same offsets would not do: a shorter string would fail in substring, and a longer one would lose its real ending. Keeping three leading and four trailing characters regardless is also wrong, because a 7-character number would then be shown whole. So the rule starts from what must be hidden, at least four characters, and gives what remains first to the tail, up to four, and then to the head, up to three. The tail comes first because the last digits are what people usually recognise a number by.

With 12345678901 the present lines give 123****8901. Under the new rule the tail is 4, the head is 3 and four characters are hidden, so the text is identical. With 1234567890123 the row is blank today and becomes 123******0123. With 12345678 it is also blank today and becomes ****5678, since after hiding four and keeping four there is nothing left for the head. I use one star per hidden character, which matches the existing four stars at 11 and lets a longer number look longer.

Very short values need a decision. With four characters or fewer nothing could stay visible under the rule, and a row of bare stars tells the user nothing, so those keep producing an empty string, as do null and empty values. Five characters is the first length that shows anything: 12345 becomes ****5. The rule counts characters rather than digits, as the present check does, so a plus sign or a space takes up a position like any other; I leave stored values unnormalised because this is only display.

The masking belongs in a small private helper beside the other display helper, which leaves a single setText call in updateUserInfo. The row is still overwritten on each load, so an earlier number does not linger when a later load has none. A test should pin the 11-character result exactly, the blank result for null, empty and four characters, and the boundary lengths 5, 8 and 9, where first the tail and then the head begins to fill, plus one longer number to check that the real last four characters survive.

@@ -234,20 +234,37 @@
     }
 
     /**
+     * Hides the middle of a phone number of any length. At least four characters are always
+     * hidden; of the rest, up to four stay visible at the end and then up to three at the start.
+     * For example, 12345678901 gives 123****8901 and 12345678 gives ****5678. A missing number, or
+     * one too short to leave anything visible, gives an empty string.
+     */
+    private String maskPhone(String phone) {
+        final int minHidden = 4;
+        if (phone == null || phone.length() <= minHidden) {
+            return "";
+        }
+        int length = phone.length();
+        int tail = Math.min(4, length - minHidden);
+        int head = Math.min(3, length - minHidden - tail);
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - tail, length);
+        return masked.toString();
+    }
+
+    /**
      * Fills the profile fields from a loaded UserInfo. Gender and profession are written only when
      * present, so an earlier value stays on screen if a later load lacks them. Phone and
      * introduction are cleared instead.
      */
     private void updateUserInfo(UserInfo userInfo) {
         nickNameView.setText(userInfo.nickName);
-        // Only an 11-character phone is masked. For example, 12345678901 keeps characters 0-2 and
-        // 7-10 and shows 123****8901. Any other length blanks the field.
-        if (userInfo.phone != null && !TextUtils.isEmpty(userInfo.phone) && userInfo.phone.length() == 11){
-            // 隐藏手机号中间四位
-            phoneView.setText(userInfo.phone.substring(0, 3).concat("****").concat(userInfo.phone.substring(7, 11)));
-        } else {
-            phoneView.setText("");
-        }
+        // 隐藏手机号中间部分
+        phoneView.setText(maskPhone(userInfo.phone));
         addressView.setText(userInfo.deliveryAddress);
         levelView.setText(userInfo.levelName);
         // With no level icon the image view is hidden, so a previous icon does not remain visible.
